A query through ProviderClient can only ever give back one value. queryString stops at the first row, so when a provider holds several rows for a type, the rest are fetched and then lost, with no way for a caller to reach them.

Callers should be able to get the same string column from every row, in cursor order, for the same query types. They should also be able to tell a query that matched no rows from an unknown type or a failed read. Everything queryString returns today must stay as it is.

Today queryString runs the query and enters a loop over cursor.moveToNext(), but the body of that loop is a return. The loop therefore never makes a second pass, and its own comment says as much. The query passes null for projection, selection, arguments and sort order, so nothing narrows it to one row on this side. Whatever else the provider supplies is discarded when the cursor closes.

A caller cannot work around this. The only input besides the type is param, which is ignored by types 0, 3 and 5 and appended to the base by types 1, 2 and 4. Nothing in that says "give me the next row", so calling again just asks the same question and reads the same first row. A read that returns the whole column has to live here, beside the URIs and the column name it needs.

There is a second gap that matters more once many rows are involved. queryString returns null for an unknown type, for a null cursor, for an exception, for an empty cursor and for a first row whose column is null. For a single value that is tolerable. For a list, "there is nothing stored" and "the read went wrong" call for different reactions, so I want them apart: an empty list when the query worked and had no rows, and null when the type is unknown or the read failed.

I add queryStrings as a new public method rather than change what queryString returns. StatsManager keeps a ProviderClient in a static field and hands it out through getReporter, so other code can reach this object, and a changed return type would break anyone using the string. The new method takes the same type and param, which makes it natural to move between the two.

The simplest route would be to copy the body of queryString and alter the loop. That would duplicate the chain of types, and a type added to one copy could easily be missed in the other. Instead the chain stays where it stands and becomes the body of a private buildQueryUri, which returns null for a type it does not know. The query, the logging and the closing of the cursor go into a private readStrings that both public methods share. The encoded arguments are left exactly as they are.

readStrings takes a limit on the number of rows. queryString passes 1 and queryStrings passes Integer.MAX_VALUE. Without the limit, queryString would have to walk the entire cursor to use one value, and an error on a later row would turn a good answer into null. The loop tests values.size() < limit before it calls moveToNext(), so with a limit of 1 the cursor advances once and is not touched again, which matches what happens at present.

Take a type 1 query whose cursor holds "a", "b" and "c". Today queryString returns "a", and the other two are unreachable. Afterwards readStrings with limit 1 collects ["a"] and queryString still returns "a", while queryStrings gives ["a", "b", "c"]. With an empty cursor, queryString returns null both before and after, and queryStrings returns an empty list. With type 9, buildQueryUri returns null, so both methods return null before the resolver is called.

Null column values need some care. If the first row holds null, getString gives null and queryString returns it now; afterwards the list contains one null element and get(0) gives the same answer. In queryStrings I keep such entries instead of skipping them, so the size of the list equals the number of rows. ArrayList accepts null elements, so this needs no special handling.

Looking up the column index for every row would be wasted work, so I do it once before the loop. A missing column gives -1, and the failure then comes from getString on the first row, as it does now, and lands in the same catch block. With an empty cursor the index is simply never used. If an exception arrives on a later row, the method falls through to null and drops the values gathered so far. I prefer that to a shortened list, which a caller would take for the complete set.

The cursor must still be closed on every path. The return of the list sits inside the try, so the finally block covers it, but the comment there speaks of a return from inside the loop, which stops being true and has to be reworded. The class comment also needs to mention the new read. One cost remains: queryStrings holds every value in memory at once, which is probably fine for a single string column but is worth remembering if a provider grows very large.

Tests should use a stub provider with three rows and check that queryStrings returns all of them in order while queryString returns the first. An empty cursor should give an empty list and null respectively, an unknown type should give null from both, and a null in the middle row should keep its position. A cursor that throws on its second row is the most telling case: queryStrings must return null, queryString must still return the first value, and the cursor must be closed in both.

@@ -1,8 +1,9 @@
 /*
  * Reads from and writes to content providers at fixed URIs chosen by an integer type. queryString
- * returns one string column from the first row of a query. bulkInsert2 inserts rows and reports
- * whether any were accepted. Some types append the caller's parameter to a fixed base, and an
- * unknown type returns null or false without touching the resolver.
+ * returns one string column from the first row of a query, and queryStrings returns the same column
+ * from every row. bulkInsert2 inserts rows and reports whether any were accepted. Some types append
+ * the caller's parameter to a fixed base, and an unknown type returns null or false without touching
+ * the resolver.
  */
 package com.vivo.mobilead.provider;
 
@@ -14,6 +15,9 @@
 import OOoOOO0.OOooooo0.oOOo0O.oOOo.utils.Logger;
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderClient {
 
@@ -27,6 +31,28 @@
      * 查询
      */
     public String queryString(int type, String param) {
+        List<String> values = readStrings(type, param, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * 查询所有行
+     *
+     * Returns one entry per row in cursor order, with a null entry where the column is null. The
+     * list is empty when the query has no rows. The result is null when the type is unknown or the
+     * read fails.
+     */
+    public List<String> queryStrings(int type, String param) {
+        return readStrings(type, param, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the URI to query for the type, or null when the type is unknown.
+     */
+    private Uri buildQueryUri(int type, String param) {
         Uri uri = null;
         // Types 0, 3 and 5 ignore param, while 1, 2 and 4 append it to the base. Any other type
         // leaves uri null.
@@ -43,6 +69,15 @@
         } else if (type == 5) {
             uri = Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 105));
         }
+        return uri;
+    }
+
+    /**
+     * Reads the string column from at most limit rows. A failure part way through gives null, so a
+     * caller never mistakes a shortened list for the complete one.
+     */
+    private List<String> readStrings(int type, String param, int limit) {
+        Uri uri = buildQueryUri(type, param);
         if (uri == null) {
             return null;
         }
@@ -50,19 +85,22 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // Only the first row is read, because the loop returns on its first pass. An empty
-                // cursor falls through to null.
-                while (cursor.moveToNext()) {
-                    return cursor.getString(cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 254)));
+                int column = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 254));
+                List<String> values = new ArrayList<>();
+                // The limit is tested before the cursor moves, so a read of one row never touches
+                // the second. An empty cursor gives an empty list.
+                while (values.size() < limit && cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
                 }
+                return values;
             } else {
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 24));
             }
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 230), Base64DecryptUtils.decrypt(new byte[]{}, 38));
         } finally {
-            // The finally block closes the cursor on every exit, including the return from inside
-            // the loop.
+            // The finally block closes the cursor on every exit, including the return of the
+            // collected values.
             if (cursor != null) {
                 cursor.close();
             }
